The bulk-sell prompt for white items and the one for white-and-green items are built by two copies of the same code, so a wording or behaviour fix can reach one and miss the other. Keep that logic in one place, with the player seeing exactly what they see today.

Once markSellable and markUsable have filled markedItems, each ends with the same block. If the list has entries, it calls showConfirm with a sentence made from sellPrompt, the count, itemLabel and a colour label, and passes confirmOption and true. If the list is empty, it calls showMessage. Only two values differ between the copies: the colour label (whiteLabel or whiteGreenLabel) and the empty-list message (noWhiteItemsMessage or noWhiteGreenItemsMessage). Everything else has to be kept in step by hand.

I move that block into a private static method, confirmMarked, which takes those two strings, and let both methods end by calling it. It can read markedItems and confirmOption directly because both are already used from static code here. Folding markSellable and markUsable into one method with a flag would go further, but it would also mix the choice of items with the prompt. The choice is where the two are meant to differ, so I leave the loops alone and share only the step that is really common.

With three marked items, markSellable today shows sellPrompt followed by "3 ", itemLabel, a space, whiteLabel and "?". Through confirmMarked the label arrives as a parameter and the sentence comes out the same, spaces included. With nothing marked, markUsable today shows noWhiteGreenItemsMessage and no confirmation; afterwards the size check is still greater than zero, so the same message appears. The one small difference is that the colour label and the empty-list text are now both read even when only one is needed, which is harmless for plain field reads.

The main risk is pairing a label with the wrong message, since both parameters are strings and the compiler would not notice a swap. A test should therefore cover both methods with an empty list and with at least one match, checking the exact text each time and that confirmOption is still the button passed on.

@@ -512,14 +512,7 @@
                 markedItems.add(item);
             }
         }
-        if (markedItems.size() > 0) {
-            MainCanvas.showConfirm(
-                    GameText.sellPrompt + markedItems.size() + " " + GameText.itemLabel
-                            + " " + GameText.whiteLabel + "?",
-                    confirmOption, true);
-        } else {
-            MainCanvas.showMessage(GameText.noWhiteItemsMessage);
-        }
+        confirmMarked(GameText.whiteLabel, GameText.noWhiteItemsMessage);
     }
 
     private static void markUsable(ObjectList source) {
@@ -531,13 +524,20 @@
                 markedItems.add(item);
             }
         }
+        confirmMarked(GameText.whiteGreenLabel, GameText.noWhiteGreenItemsMessage);
+    }
+
+    /**
+     * Asks to confirm the sale of markedItems, or shows emptyMessage when nothing was marked.
+     */
+    private static void confirmMarked(String colorLabel, String emptyMessage) {
         if (markedItems.size() > 0) {
             MainCanvas.showConfirm(
                     GameText.sellPrompt + markedItems.size() + " " + GameText.itemLabel
-                            + " " + GameText.whiteGreenLabel + "?",
+                            + " " + colorLabel + "?",
                     confirmOption, true);
         } else {
-            MainCanvas.showMessage(GameText.noWhiteGreenItemsMessage);
+            MainCanvas.showMessage(emptyMessage);
         }
     }
 
